CreateShowItemView can only report whether it holds content when a caller asks through isComplete. The create-show screens add up isComplete across several rows to judge whether a form is ready, but nothing tells them when a row goes from empty to filled or back. They therefore cannot update a progress count or a submit button as the user types. The row should let a caller register for a notification when its complete state flips. The notification should fire once per real transition, for typed changes and for content set in code alike. Existing callers must keep working unchanged.

Today the row tracks whether it has content only through the indicator image. The TextWatcher's afterTextChanged checks whether mContent's text equals the empty string and sets mIndicator to VISIBLE or INVISIBLE. isComplete reads that visibility and returns 1 or 0. This is a pull model: the state exists, but only someone who asks at the right moment ever learns it. The fragments that use this view sum isComplete across mIntroView, mChannelView, mLocationView and others, so they clearly care about the aggregate. They have no way to recompute it at the moment a row changes.

The missing piece is a push notification tied to the row's own notion of completeness. The watcher already runs on every change, including changes made by setContent, as its comment says. That makes it the natural place to detect a transition. The caller should not have to attach its own TextWatcher to the inner content view, and it cannot, because mContent is private. Exposing mContent would leak the layout detail that this view exists to hide.

I want to notify only on transitions, not on every keystroke. A caller updating a counter wants to hear "this row became complete" once, not twenty times while a title is typed. To do that I keep the last reported value in a field, mLastComplete, as the same int that isComplete returns. The listener interface passes the view and a boolean. The view argument lets one listener serve many rows, such as the mCoverViews array. The boolean reads more naturally in a callback than the 0/1 int, and the int stays on isComplete for the existing sums.

The initial value of mLastComplete needs care. The starting visibility of the indicator comes from whichever layout was inflated, tb_live_create_show_item or tb_live_create_show_item_big. I don't want to assume it is INVISIBLE. So I set mLastComplete from isComplete() at the end of the constructor, after the watcher is attached. The first notification then describes a real change relative to what isComplete would have answered before. The layouts probably start with the indicator hidden, but reading the value keeps the listener consistent with isComplete either way.

In afterTextChanged the visibility logic stays exactly as it is. After it, I compute isComplete() again and compare it with mLastComplete. If they differ, I store the new value and, when a listener is set, call onCompleteChanged(this, complete == 1). Doing the comparison after the visibility update keeps one source of truth: the listener sees exactly what isComplete now reports. A second emptiness check on the text could drift from it.

Take some examples. Suppose a row starts empty with the indicator hidden, so mLastComplete is 0. Typing "a" today only makes the indicator visible. With the change it also makes isComplete return 1, which differs from 0, so the listener gets complete = true. Typing "ab" keeps isComplete at 1 and nothing fires. Deleting back to "" hides the indicator, isComplete becomes 0, and the listener gets false. A call like mBabyView.setContent("已选择" + cardList.size() + "个宝贝") on an empty row fires true once. Calling it again with a different count fires nothing.

Other approaches the code suggests are weaker. Firing the listener from setContent would miss typed input. Firing it from inside the visibility branches would repeat on every keystroke, because those branches run on every change. Whitespace-only text still counts as complete, exactly as the indicator does today. I keep that because changing what "complete" means would alter the sums callers already compute.

Setting the listener does not fire it immediately. A caller that needs the current state can call isComplete right after registering. A null listener is allowed and simply means no notification, so rows that never register behave exactly as before. The notification runs inside the watcher, on the UI thread, during the text change. A listener that calls setContent on the same row would re-enter afterTextChanged. Because mLastComplete is updated before the callback, that nested call sees the new state and does not loop.

Beyond the field, the interface, the constructor initialisation, the watcher and the setter, two comments need mending. The class header says callers use isComplete to learn whether anything has been entered; it should also mention the listener. The watcher comment says the indicator follows the text, and it should say the listener does too. isComplete, setContent and getContent keep their signatures and results, so every existing caller compiles and behaves as now.

A test should check a few things. A fresh empty row calls the listener with true on the first non-empty setContent. A second non-empty setContent does not call it again. setContent("") calls it with false. No call happens while no listener is registered, and setting the listener later does not replay the past. Typing through the text view and calling setContent should produce the same sequence.

@@ -2,7 +2,8 @@
  * A labelled input row made of a title, a content text with a hint, and an indicator image. The
  * indicator is shown after content is entered and hidden when the content is cleared. Title, hint
  * and a line count come from XML attributes, and the line count picks between two layouts. Callers
- * fill and read the content, and use isComplete to learn whether anything has been entered.
+ * fill and read the content, and use isComplete to learn whether anything has been entered, or
+ * register an OnCompleteChangeListener to hear when that answer changes.
  */
 package com.taobao.live4anchor.widget;
 
@@ -25,6 +26,17 @@
     private TextView mTitle;
     private TextView mContent;
     private ImageView mIndicator;
+    private OnCompleteChangeListener mCompleteListener;
+    // Last value isComplete returned after a change, so the listener only hears real transitions.
+    private int mLastComplete;
+
+    /**
+     * Notified when the row switches between empty and non-empty content, whether the change was
+     * typed or made through setContent. Not called for changes that keep the same state.
+     */
+    public interface OnCompleteChangeListener {
+        void onCompleteChanged(CreateShowItemView view, boolean complete);
+    }
 
     public CreateShowItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +72,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every change, including one made by setContent, so the indicator follows
-            // the text whether it was typed or set in code.
+            // Runs after every change, including one made by setContent, so the indicator and the
+            // complete listener follow the text whether it was typed or set in code.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!mContent.getText().toString().equals("")){
@@ -69,8 +81,19 @@
                 }else{
                     mIndicator.setVisibility(View.INVISIBLE);
                 }
+                int complete = isComplete();
+                if(complete != mLastComplete){
+                    mLastComplete = complete;
+                    if(mCompleteListener != null){
+                        mCompleteListener.onCompleteChanged(CreateShowItemView.this, complete == 1);
+                    }
+                }
             }
         });
+
+        // The inflated layout decides the starting indicator state, so take it from there rather
+        // than assuming the row starts incomplete.
+        mLastComplete = isComplete();
     }
 
     /**
@@ -79,6 +102,14 @@
      */
     public int isComplete(){
         return mIndicator.getVisibility()==View.VISIBLE ? 1 : 0;
+    }
+
+    /**
+     * Registers the listener told when isComplete changes between 0 and 1. It is not called on
+     * registration; read isComplete for the current state. Pass null to stop notifications.
+     */
+    public void setOnCompleteChangeListener(@Nullable OnCompleteChangeListener listener) {
+        mCompleteListener = listener;
     }
 
     public void setContent(String s) {
